A comment's text can't be copied from the comment list. A long press on the text or the row does the same as a tap and starts a reply, so the only way to reuse a comment is to retype it. A long press should copy the comment to the clipboard and confirm with a short message. A long press on the quoted parent should copy the parent's text. Tapping must still start a reply as it does today. Screens that want their own long-press action, such as a menu, should be able to take over the press, and existing callers should need no changes.

Today the adapter gives each row two kinds of click handling. A tap on the avatar opens the author's profile. A tap on the content text or on the whole row container calls the optional OnSendChildCommentListener with the bound comment, and the dialog that builds this adapter uses that to start a reply. Nothing in bindData sets a long-click listener. A long press on the content or the row is therefore never handled as a long press. The view is clickable but not long-clickable, so when the finger lifts it still performs a click, and holding a comment ends up starting a reply. The user can't get the comment text out of the row at all.

The feature belongs here because the holder is the only place that knows which comment a row shows. The dialog only hears about comments through sendChildComment, and only on taps. I want a long press on the content text or the row to copy that comment's content to the system clipboard and show a short toast. I also want an optional hook so a screen can do something else with the long press.

For the hook I am adding a second, separate interface with one method. It receives the pressed view and the comment and returns a boolean, and a setter on the adapter installs it. I considered adding a method to OnSendChildCommentListener, but the dialog implements that interface directly. A new abstract method would break it, and Java 7-era Android code here can't rely on default methods. Another constructor argument would also work, but then there would be three constructors, and the one-argument constructor would have no way to opt in. A setter keeps both existing constructors exactly as they are and lets a caller add or clear the hook at any time.

The boolean return decides who owns the press. If a hook is set and returns true, the adapter does nothing more. If there is no hook, or it returns false, the adapter falls back to copying. A screen can then handle only some comments, say its own, and leave the copy behaviour for the rest without writing clipboard code itself. Like the existing click listener, the long-press listener reads the adapter field at press time, so calling the setter after rows are bound takes effect on the next press without a rebind.

The copying itself lives in a small private helper inside the holder, because the holder already has mContext, which the avatar click uses to start the profile activity. It gets the ClipboardManager through getSystemService, puts a plain-text ClipData in place, shows a Toast with LENGTH_SHORT, and returns true. That needs imports for ClipData, ClipboardManager, TextUtils and Toast. All four are platform classes, so no new dependency is involved. The toast text is a literal Chinese string, in keeping with the file's own Chinese comments, since I can't rely on a string resource that doesn't exist yet.

The helper returns false in two cases: when the text is empty or null, checked with TextUtils.isEmpty, and when the clipboard service is unavailable. Returning false tells the framework the long press was not consumed. For the content text and the row, that means lifting the finger still performs the click. An empty comment that is held therefore falls back to today's behaviour and starts a reply, rather than showing a toast that claims something was copied. I think that is the honest result for a row with nothing to copy.

The quoted parent needs the most care. Today mResourceTv has no listeners and is not clickable, so a tap on the quoted text falls through to mContainer and starts a reply. Once I give mResourceTv a long-click listener, Android makes the view long-clickable, and it then consumes touches itself. A short tap would land on mResourceTv, which has no click listener, and the reply would silently stop working. To avoid that, whenever the quote is shown, it also gets the same clickListener the content and row use. A tap on the quote keeps replying to the child comment, exactly as now, while a long press copies the parent's content rather than the child's. Copying the parent's text seemed right because that is the text under the user's finger.

Because the quote listeners depend on whether the parent is shown, I am lifting the existing condition into a local boolean, hasParent. It is still "parent comment not null and its author not null", read exactly as before. The visibility branch uses it first, and later, after clickListener exists, the listener branch uses it again. The parent's content is read into a final local before the anonymous class captures it, since parentComment itself is not final. When there is no parent, both listeners on mResourceTv are reset to null, in line with the holder's rule that whatever one branch sets, the other branch must clear. Setting null leaves the view clickable, but it is GONE in that branch, and the next bind that shows it installs fresh listeners.

For reuse, the long-press listener on the content and row is rebuilt on every bind and captures the bound item, the same way the click listener does, so a recycled row copies the new comment. The null-item path still leaves the row untouched, as its comment says, and that now includes the long-press listeners. That remark stays accurate. The comment above the shared click listener currently says it serves both the text and the row. It becomes false once the quote uses it too, so I am rewording it. I am also extending the class header to describe the long-press behaviour and the fallback.

Take a comment whose content is "hello" and which has no parent, with no hook set. Today, holding the row and lifting calls sendChildComment with that comment. Afterwards, the hold copies "hello" to the clipboard, shows the toast, and consumes the press, so no reply starts. A short tap on the same row still calls sendChildComment. Now add a parent whose author exists and whose content is "first". Today a tap on the quoted "first" reaches the container and replies to the "hello" comment. Afterwards the tap lands on mResourceTv and runs the same clickListener, so the reply target is still the "hello" comment. Holding the quote copies "first".

With a hook installed that returns true only for certain comments, holding a matching row calls the hook with the row view and the comment, and nothing is copied. Holding any other row copies as above. The quote ignores the hook on purpose: its long press is about the parent's text, and handing the child comment to the hook from there would be misleading. The new interface's documentation only promises the text and the row.

The dialog keeps compiling and behaving the same, because it only calls the two-argument constructor and implements OnSendChildCommentListener, and neither changes. No names it relies on move.

A test should pin down several behaviours. Tapping the content, the row or a shown quote each calls sendChildComment with the bound comment. A long press on the content or row copies the comment's content and consumes the press when no hook is set. A hook returning true prevents copying, and one returning false does not. A long press on a shown quote copies the parent's content. Empty content is not consumed on long press. After rebinding a row from a comment with a parent to one without, the quote has no listeners left.

@@ -3,15 +3,22 @@
  * the text, plus the parent comment's author and text when present. getLayoutId and getViewHolder
  * supply the row layout and holder to the base adapter, and bindData fills each row. Tapping the
  * avatar opens VideoPlayerDetailActivity with the author's id; tapping the text or the row hands
- * the comment to the OnSendChildCommentListener passed to the constructor.
+ * the comment to the OnSendChildCommentListener passed to the constructor. Long-pressing the text
+ * or the row first offers the comment to the OnCommentLongClickListener, if one is set; when none
+ * is set or it declines, the comment text is copied to the clipboard. Long-pressing the quoted
+ * parent text copies the parent's text, while tapping it still replies like the row does.
  */
 package tv.rr.app.ugc.function.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,12 @@
      */
     private OnSendChildCommentListener listener;
 
+    /**
+     * Optional, set through setOnCommentLongClickListener. When null, or when it declines the
+     * long press, the comment text is copied to the clipboard instead.
+     */
+    private OnCommentLongClickListener longClickListener;
+
     public CommentListAdapter(Context context) {
         super(context);
     }
@@ -45,6 +58,15 @@
     public CommentListAdapter(Context context, OnSendChildCommentListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按回调,传 null 恢复默认的复制行为
+     *
+     * @param longClickListener 长按回调接口
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -121,7 +143,8 @@
                 CommentListResponse.Comment parentComment = item.getParentComment();
                 // The parent is shown only when both the parent comment and its author exist.
                 // Otherwise both views are hidden but keep their old text.
-                if (parentComment != null && parentComment.getAuthor() != null) {
+                final boolean hasParent = parentComment != null && parentComment.getAuthor() != null;
+                if (hasParent) {
                     mResourceTv.setVisibility(View.VISIBLE);
                     mParentCommentName.setVisibility(View.VISIBLE);
                     mResourceTv.setText(parentComment.getContent());
@@ -131,9 +154,9 @@
                     mParentCommentName.setVisibility(View.GONE);
                 }
 
-                // One listener serves both the text and the row. It reads the adapter's listener
-                // field at click time and passes the item captured in this bind, so rebinding the
-                // row swaps in the new comment.
+                // One listener serves the text, the row and the quoted parent. It reads the adapter's
+                // listener field at click time and passes the item captured in this bind, so
+                // rebinding the row swaps in the new comment.
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,8 +167,56 @@
                 };
                 mContentTv.setOnClickListener(clickListener);
                 mContainer.setOnClickListener(clickListener);
+
+                // Long press on the text or the row: the adapter's long-click listener may take it,
+                // otherwise the comment text is copied. Read at press time like the click listener.
+                View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener != null && longClickListener.onCommentLongClick(v, item)) {
+                            return true;
+                        }
+                        return copyToClipboard(item.getContent());
+                    }
+                };
+                mContentTv.setOnLongClickListener(longPressListener);
+                mContainer.setOnLongClickListener(longPressListener);
+
+                // A long-clickable quote consumes its own taps, so it also gets the reply listener
+                // to keep tapping it the same as tapping the row.
+                if (hasParent) {
+                    final String parentContent = parentComment.getContent();
+                    mResourceTv.setOnClickListener(clickListener);
+                    mResourceTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(parentContent);
+                        }
+                    });
+                } else {
+                    mResourceTv.setOnClickListener(null);
+                    mResourceTv.setOnLongClickListener(null);
+                }
             }
         }
+
+        /**
+         * Copies text to the system clipboard and confirms with a toast. Returns false, leaving
+         * the long press unconsumed, when there is nothing to copy or no clipboard service.
+         */
+        private boolean copyToClipboard(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
@@ -155,4 +226,12 @@
     public interface OnSendChildCommentListener {
         void sendChildComment(CommentListResponse.Comment comment);
     }
+
+    /**
+     * Optional hook for long presses on a comment's text or row. Return true to take the press;
+     * return false to let the adapter copy the comment text instead.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(View view, CommentListResponse.Comment comment);
+    }
 }
